Clamping against a single bound is only half covered. There is a float clamp from above, but no matching clamp from below, and double, int and long have neither. A caller with an int or long has to go through float, which loses precision for large values, or invent a dummy second bound for the two-sided clamp. Please offer clamping from below and from above for float, double, int and long, each staying in its own type. The two-sided clamps should follow the same rules, so the families cannot drift apart. Existing methods must keep their results and exceptions.

The one-sided side of this class is thin. coerceAtMost takes a float and an upper bound and forwards to minFloat, and that is the only method whose name says it clamps against one bound. Nothing named after clamping goes the other way, and nothing one-sided exists under the type-suffixed names that coerceInDouble, coerceInInt and coerceInLong use.

The gap matters most for whole numbers, because Java widens int and long to float silently. A call such as coerceAtMost(16777217, 20000000) compiles today, and the value is well below its bound, so the right answer is the value itself. But 16777217 has no exact float representation, so what comes back is 16777216.0f. The caller gets a float, off by one, with no warning. With a clamp that stays in int, the same pair gives 16777217.

The other way out today is to call a two-sided method and fill in the bound that is not wanted, for instance coerceInInt(x, 0, Integer.MAX_VALUE). That gives correct results, but it makes the reader work out which argument is real, and for double it raises the question of whether the placeholder should be the largest finite value or infinity. A one-bound method says what is meant.

The two-sided methods already contain the logic I need. After the guard, coerceInDouble tests d < d2 and returns d2, then returns d3 or d depending on d > d3. The float, int and long versions repeat the same shape. Each is a clamp from below followed by a clamp from above, written out by hand four times. If I add one-sided methods next to them and leave those bodies alone, the same comparisons exist twice per type and can diverge later.

So I add the one-sided pair for each type and build the two-sided methods from them. For double, the tail becomes coerceAtMostDouble(coerceAtLeastDouble(d, d2), d3), and the others follow the same pattern. The class comment already describes the rule as rejecting a bad range, then clamping from below, then from above, so the code ends up reading the way the comment does.

The obvious naming alternative is to overload coerceAtMost for double, int and long. I decide against it. Because int arguments bind to the float method today, an int overload would capture those calls and change their static type from float to int. A following division would then become integer division without any compile error. Suffixed names such as coerceAtMostInt match the existing coerceInInt and leave every present call bound to the method it uses now. For float, I call the new counterpart coerceAtLeast, since coerceAtMost is already the unsuffixed float one. That name is new here, but an int argument passed to it would still widen, so the class comment says that the unsuffixed pair is the float one.

The other shortcut would be Math.max and Math.min. For int and long they would be equivalent, but for floating point they are not. Math.max(1.0, Double.NaN) is NaN, while the present comparison d < d2 is false with a NaN bound and keeps d. Signed zero differs as well: with a value of -0.0 and a minimum of 0.0, the comparison is false and -0.0 comes back, where Math.max would give 0.0. Since the two-sided methods are going to rest on these helpers, I keep plain comparisons, and I use the same form for int and long so all the pairs read alike.

I want to be sure the composition is equivalent. If the value is below the minimum, the old code returns the minimum at once, while the new code passes it on to the upper clamp. The guard has already thrown if the minimum is greater than the maximum, so the upper test is false there and the minimum survives. If the value is not below the minimum, it reaches the upper clamp unchanged, which is exactly the old final return.

Taking values, coerceInDouble(7, 0, 5) skips the first branch today and returns 5. In the new form the lower clamp gives 7 and the upper one gives 5. For coerceInDouble(-1, 0, 5), the old code returns 0 from the first branch. The new code turns -1 into 0, and 0 > 5 is false, so 0 comes back.

NaN needs the same care. A NaN value fails both comparisons before and after, so it still comes out as NaN. A NaN maximum passes the guard, because d2 > d3 is false, and then never limits anything. With a value of -1 and a minimum of 0, both forms give 0. I am not trying to make NaN bounds an error here: that would be a new exception for existing methods, which is a separate decision.

The guard itself has to stay where it is, ahead of the clamps. Without it, coerceInInt(0, 5, 1) would raise 0 to 5 and then lower it to 1, quietly returning a number for a range that contains nothing. With it, the call still throws IllegalArgumentException with the same text naming the maximum and the minimum. The one-sided methods have no range to be empty, so they never throw, and the class comment should say so.

As for callers, I know that the exporter clamps colour channels with coerceInInt to 0 and 255, and that face coordinates go through coerceInFloat with constant bounds. Those keep their signatures and results. The calls to coerceAtMost with 1.0F and Float.MAX_VALUE also bind as before, since that method is not touched and gains no overload. I do not move any caller to the new methods; that can happen wherever a one-bound clamp reads better.

The class comment needs to change along with the code. It currently goes straight from the coerceIn rule to saying that the other methods build range objects, which would be wrong for the new family. I add a sentence on the one-bound methods and note that the primitive two-sided clamps use them, while the FloatSpan one does its own comparisons. I leave that one alone because it works on a span object rather than on two loose bounds.

Tests should cover each one-sided method with a value below, equal to and above its bound, including Integer.MIN_VALUE and Long.MIN_VALUE for the whole-number types. A case with 16777217 should show that the int pair keeps it exactly, and a long beyond the int range should do the same for long. For float and double I would check NaN as the value and as the bound, and -0.0 against 0.0 by comparing bits, since == treats the zeros as equal. For the two-sided methods, the existing examples plus an inverted range with its message text are enough to pin down that nothing shifts.

@@ -1,7 +1,10 @@
 /*
- * Groups clamping and range helpers for float, double, int, long and FloatSpan values. Every
- * coerceIn method follows one rule: reject a range whose minimum exceeds its maximum with
- * IllegalArgumentException, then clamp from below, then from above. The other methods build range
+ * Groups clamping and range helpers for float, double, int, long and FloatSpan values. The
+ * coerceAtLeast and coerceAtMost methods, like maxFloat and minFloat, take a single bound and never
+ * throw; the pair without a type suffix is the float one. Every coerceIn method follows one rule:
+ * reject a range whose minimum exceeds its maximum with IllegalArgumentException, then clamp from
+ * below, then from above. The float, double, int and long versions do so through the single-bound
+ * methods, while the FloatSpan version does its own comparisons. The other methods build range
  * objects: FloatRange and FloatSpan pairs, a step-2 progression from a K3.d_2, and an int range
  * ending one below its second argument.
  */
@@ -27,10 +30,34 @@
     }
 
     /**
+     * f2 acts as the lower bound, so coerceAtLeast(3, 5) is 5 and coerceAtLeast(9, 5) is 9. As in
+     * maxFloat, a NaN on either side gives f back.
+     */
+    public static float coerceAtLeast(float f, float f2) {
+        return maxFloat(f, f2);
+    }
+
+    /**
      * f2 acts as the upper bound, so coerceAtMost(9, 5) is 5 and coerceAtMost(3, 5) is 3.
      */
     public static float coerceAtMost(float f, float f2) {
         return minFloat(f, f2);
+    }
+
+    /**
+     * Clamps from below only, so (3, 5) gives 5 and (9, 5) gives 9. With NaN on either side the
+     * comparison is false and d comes back, which Math.max would not do for a NaN bound.
+     */
+    public static double coerceAtLeastDouble(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    /**
+     * Clamps from above only, so (9, 5) gives 5 and (3, 5) gives 3. NaN is treated as in
+     * coerceAtLeastDouble.
+     */
+    public static double coerceAtMostDouble(double d, double d2) {
+        return d > d2 ? d2 : d;
     }
 
     /**
@@ -41,10 +68,7 @@
         if (d2 > d3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + ".");
         }
-        if (d < d2) {
-            return d2;
-        }
-        return d > d3 ? d3 : d;
+        return coerceAtMostDouble(coerceAtLeastDouble(d, d2), d3);
     }
 
     /**
@@ -54,10 +78,22 @@
         if (f2 > f3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + ".");
         }
-        if (f < f2) {
-            return f2;
-        }
-        return f > f3 ? f3 : f;
+        return coerceAtMost(coerceAtLeast(f, f2), f3);
+    }
+
+    /**
+     * Clamps from below only, for example (-4, 0) gives 0 and (7, 0) gives 7. The value stays an
+     * int, so large values are not rounded as they would be by the float coerceAtLeast.
+     */
+    public static int coerceAtLeastInt(int i, int i2) {
+        return i < i2 ? i2 : i;
+    }
+
+    /**
+     * Clamps from above only, for example (300, 255) gives 255 and (-4, 255) gives -4.
+     */
+    public static int coerceAtMostInt(int i, int i2) {
+        return i > i2 ? i2 : i;
     }
 
     /**
@@ -68,10 +104,22 @@
         if (i2 > i3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
         }
-        if (i < i2) {
-            return i2;
-        }
-        return i > i3 ? i3 : i;
+        return coerceAtMostInt(coerceAtLeastInt(i, i2), i3);
+    }
+
+    /**
+     * Clamps from below only, for example (-3, 0) gives 0 and (9, 0) gives 9. The value stays a
+     * long, so it is neither narrowed to int nor rounded to float.
+     */
+    public static long coerceAtLeastLong(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    /**
+     * Clamps from above only, for example (12, 9) gives 9 and (-3, 9) gives -3.
+     */
+    public static long coerceAtMostLong(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     /**
@@ -81,10 +129,7 @@
         if (j2 > j3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
         }
-        if (j < j2) {
-            return j2;
-        }
-        return j > j3 ? j3 : j;
+        return coerceAtMostLong(coerceAtLeastLong(j, j2), j3);
     }
 
     /**
